An entity drawn by this layer jumps from child size to adult size between two frames. While it is a child it is scaled to 0.8 on every axis, and the moment it stops being one that scale vanishes, so it visibly pops.

We want an entity that grows up while on screen to ease to full size over about a second. Children keep today's size and settled adults stay unscaled. Entities first seen as adults, or that grew up while not being drawn, should appear at full size at once. Turning into a child still takes effect immediately.

The extra scaling in renderLayer is a plain yes-or-no decision. After the superclass callback has run, the method asks entity.isChild(); if the answer is no it returns, and otherwise it calls GlState.scale with 0.8F on all three axes. Nothing there remembers what the same entity looked like one frame earlier, so the drawn size can only ever be one of two values.

That is the cause of the pop. Take an entity that is a child in one frame and an adult in the next, 16 milliseconds later. Under the present lines the first frame applies 0.8 and the second applies nothing, which is a factor of 1.0. The model becomes a quarter larger in a single frame, with no step in between.

To ease the change, the layer has to know when an entity stopped being a child. The entity offers isChild() here, which tells me the state now but not since when. There may be an age counter on the entity, but I would have to check that and what it means on the client, so I prefer to observe the flip in the layer itself. That means a small record per entity, created while it is drawn as a child and consulted once it is not.

The partialTick argument looks tempting as a clock, but it is probably just the fraction of the current tick, so it wraps around and cannot measure a second on its own. Counting calls is worse: the speed would depend on the frame rate, and an entity drawn twice in one frame would grow twice as fast. I therefore use System.nanoTime() and derive progress from elapsed time. Two draws at nearly the same instant then give nearly the same size, whatever the frame rate.

The cost of a wall clock is that growth carries on if the game is paused while still drawing. With a duration of one second I accept that: the worst outcome is that the entity reaches full size behind a menu, which is where it was heading anyway.

With the new lines the same entity behaves like this. The first adult frame starts the growth, so progress is 0 and the scale is still 0.8, which joins up exactly with the last child frame. Half a second later progress is 0.5, the eased value is also 0.5, and the scale is about 0.9. Once a full second has passed progress reaches 1, the record is dropped and the method returns before scaling, as it does for adults today.

I use a smoothstep curve and not a straight line, because a linear ramp starts and stops abruptly and the eye picks that up on a model that is otherwise still. At a quarter of the way the curve gives 0.15625, so the scale is about 0.831 where a straight line would give 0.85. It costs one short expression and needs no further state.

Not every adult should animate. An entity that the layer first meets as an adult has no record, so it resolves to full size straight away and no record is made for it. This matters because otherwise every adult coming into view would swell from child size. It also keeps the bookkeeping limited to children and to entities that are still growing.

The less obvious case is an entity seen as a child, then not drawn for a while, then drawn again as an adult. Its record may still exist, and starting the growth at that point would show a change that really happened out of sight. So the record also keeps the time of the last draw, and a gap of more than half a second counts as finished growth. The same rule covers an entity that leaves the view partway through growing. A very long stall has the same effect and simply falls back to the jump we have now.

The opposite direction stays immediate. If isChild() becomes true, the scale is 0.8 in that same frame, and any growth in progress is cancelled. A later change back to adult then starts a fresh second and does not pick up an old start time. I see no need to animate shrinking, since growing up is the transition that entities normally make.

For storage I choose a WeakHashMap keyed by the entity, held per layer instance. A strong map would keep children that left the world alive for as long as the renderer exists, and nothing in these lines tells the layer when an entity is removed. The record itself holds only two timestamps and a flag, never the entity, so it does not defeat the weak key. If LivingEntity defines equality through an id, a reused id could meet an old record, but the half-second gap should make that resolve to full size in most cases.

The map is not synchronised. Scaling goes through GlState, which only makes sense on the thread that owns the graphics context, so I take it that a layer is used from that one thread. Since the instance now carries state where the scaling previously carried none, I say so in a class comment.

The surrounding behaviour of renderLayer should hold. The superclass callback still comes first, isChild() is still called inside the same try block so a ReportedException takes the same route, and settled adults still cause no GlState.scale call. What a caller would notice is the extra scaling during the second after growing up. If another renderer draws the same entity with its own child scaling, the two could differ briefly in that second; that still has to be checked.

A test should pin the size decision with chosen times, which is why the time is passed in and not read inside the calculation. The cases are a child at 0.8, a first-seen adult at 1.0, an entity that flips and is drawn often enough to give 0.8, about 0.9 and 1.0 at zero, half and one second, a flip after a gap longer than half a second giving 1.0 at once, and a return to child partway giving 0.8. In the one-second case the intermediate draws matter, because they keep the gap short.

@@ -2,13 +2,16 @@
  * Renders a shape layer whose texture depends on the entity's mode and which shrinks child
  * entities. When the class loads, its static block derives a DES key from sl, decrypts encoded
  * chunks into four texture paths and stores them in static fields. selectTexture later reads those
- * fields. preRenderCallback runs the base scaling first and then adds a child-only scale.
+ * fields. preRenderCallback runs the base scaling first and then adds a scale for children, which
+ * eases up to adult size over a short time once the entity has grown up in view.
  */
 package __;
 
 import common.Bootstrap2;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -20,12 +23,35 @@
 import __.ShapeRenderer;
 import core.ReportedException;
 
+/**
+ * Each instance remembers which entities it has drawn as children, so that it can ease them to
+ * adult size. That state is not synchronized: an instance must only be used from the render thread.
+ */
 public final class ArmorLayer extends ShapeRenderer {
     /**
      * When this flag is true, each check against it throws a NullPointerException through "throw
      * null".
      */
     public static transient boolean disabled38;
+
+    /**
+     * Extra scale of a child on every axis, applied on top of the base scaling.
+     */
+    private static final float CHILD_SCALE = 0.8F;
+    /**
+     * Extra scale of a settled adult. It stands for "no extra scaling", so it is never sent to
+     * GlState.
+     */
+    private static final float ADULT_SCALE = 1.0F;
+    /**
+     * Time an entity takes to ease from CHILD_SCALE to ADULT_SCALE, in nanoseconds.
+     */
+    private static final long GROWTH_NANOS = 1000000000L;
+    /**
+     * Longest pause between two draws of an entity that still counts as being in view, in
+     * nanoseconds. After a longer pause a grown-up entity is shown at full size at once.
+     */
+    private static final long MAX_UNSEEN_NANOS = 500000000L;
 
     /**
      * Assigned once by the static initializer and only read afterwards, by selectTexture.
@@ -174,6 +200,14 @@
         return new String(chars, 0, count);
     }
 
+    /**
+     * Holds an entry for each entity drawn as a child and for each one that is still growing.
+     * Settled adults have no entry. The keys are weak, so entities that leave the world can be
+     * collected; the values must therefore never refer to the entity.
+     */
+    private final Map<LivingEntity, GrowthState> growthStates =
+            new WeakHashMap<LivingEntity, GrowthState>();
+
     public ArmorLayer(EntityRenderDispatcher renderContext, ModelBase model, float scale) {
         super(renderContext, model, scale);
     }
@@ -209,18 +243,47 @@
         long key = sl ^ (0xeb0be923d9ac7c66L ^ 0xeb0b85dd291a1ec6L);
         try {
             super.preRenderCallback(entity, partialTick);
-            // Adults keep only the base scaling. Children are additionally scaled to 0.8 on every
-            // axis.
-            if (!entity.isChild()) {
+            // Settled adults keep only the base scaling. Children are additionally scaled to
+            // CHILD_SCALE on every axis, and an entity that has just grown up is scaled to a value
+            // between the two.
+            float bodyScale = resolveBodyScale(entity, System.nanoTime());
+            if (bodyScale == ADULT_SCALE) {
                 return;
             }
-            GlState.scale(0.8F, 0.8F, 0.8F);
+            GlState.scale(bodyScale, bodyScale, bodyScale);
         } catch (ReportedException e) {
             throw asRenderException(e);
         }
         if (disabled38) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the extra scale for the entity at the given System.nanoTime() value and updates what
+     * is remembered about it. The result depends on elapsed time and not on the number of calls, so
+     * drawing an entity several times per frame does not make it grow faster.
+     */
+    private strictfp float resolveBodyScale(LivingEntity entity, long now) {
+        GrowthState state = growthStates.get(entity);
+        if (entity.isChild()) {
+            if (state == null) {
+                state = new GrowthState();
+                growthStates.put(entity, state);
+            }
+            state.markChild(now);
+            return CHILD_SCALE;
+        }
+        // Without an entry the entity was never drawn as a child, or it has finished growing.
+        if (state == null) {
+            return ADULT_SCALE;
+        }
+        float progress = state.advance(now);
+        if (progress >= 1.0F) {
+            growthStates.remove(entity);
+            return ADULT_SCALE;
+        }
+        return interpolateScale(progress);
     }
 
     @Override
@@ -229,6 +292,14 @@
         return selectTexture((LivingEntity) renderable);
     }
 
+    // Maps a growth progress from 0 to 1 onto the range between CHILD_SCALE and ADULT_SCALE.
+    private static strictfp float interpolateScale(float progress) {
+        // The smoothstep curve 3p^2 - 2p^3 is flat at both ends, so growth neither starts nor stops
+        // abruptly. For example, a progress of 0.25 gives 0.15625 and 0.5 gives 0.5.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return CHILD_SCALE + (ADULT_SCALE - CHILD_SCALE) * eased;
+    }
+
     private static strictfp ReportedException asRenderException(final ReportedException e) {
         return e;
     }
@@ -237,4 +308,40 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What the layer remembers about one entity between two draws. All times are System.nanoTime()
+     * values, so only their differences are meaningful.
+     */
+    private static final class GrowthState {
+        private long lastDrawn;
+        /**
+         * Only valid while growing is true.
+         */
+        private long growthStart;
+        private boolean growing;
+
+        // Records a draw as a child. This also cancels a growth that was under way, so that the
+        // next one starts from the beginning.
+        void markChild(long now) {
+            lastDrawn = now;
+            growing = false;
+        }
+
+        // Records a draw as an adult and returns the growth progress from 0 to 1. The first such
+        // draw after childhood starts the growth and returns 0, which continues at child size.
+        strictfp float advance(long now) {
+            long unseen = now - lastDrawn;
+            lastDrawn = now;
+            // The entity was out of view for a while, so there is no visible jump to smooth out.
+            if (unseen > MAX_UNSEEN_NANOS) {
+                return 1.0F;
+            }
+            if (!growing) {
+                growing = true;
+                growthStart = now;
+            }
+            return Math.min(1.0F, (float) (now - growthStart) / GROWTH_NANOS);
+        }
+    }
 }
